A symbol group is identified today only by groupKey, which joins the name and the business asset class with an underscore. If either part contains an underscore, two different groups can produce the same text, and a lookup by it confuses them. Groups that share both parts but differ in category or availability flags also go unnoticed.

We need an identity that cannot collide, a way to check whether two groups contradict each other, and a way to organise a list of groups by identity and list the contradictions. The groupKey text must stay exactly as it is.

The identity of a SymbolGroup is its name together with its businessAssetClass, and the only expression of that identity is groupKey. It is a string template that puts an underscore between the two values. Nothing escapes an underscore inside either value, so the boundary between them is lost once the string is built. For ordinary values this goes unnoticed, but the type promises a composite key and does not fully deliver one.

A concrete pair shows the problem. A group with name "FX_MINOR" and businessAssetClass "CASH" gives the groupKey "FX_MINOR_CASH". A group with name "FX" and businessAssetClass "MINOR_CASH" gives exactly the same text. A map keyed by groupKey keeps only the later of the two, with no sign that the first was dropped. Both constructor parameters are plain strings and fromProto copies them from the message unchecked, so nothing here rules such values out. Whether the server really sends underscores still has to be checked, but the key should not depend on the answer.

The obvious repair would be to change the separator or escape it inside groupKey. I decide against that, because groupKey is public and its text may already be used as a map key, written to a log or stored. Changing the separator would alter results for every group, including the ones that never collide. So groupKey keeps its template, and its KDoc now states the limitation and points to the alternative. A different separator would also only move the ambiguity to another character.

Instead I add a small nested data class, Key, which holds name and businessAssetClass as separate values, and a key property that builds it. A data class suits this well, since the whole purpose of Key is equality over its two properties, and the generated equals and hashCode provide exactly that. For the pair above, the keys are Key("FX_MINOR", "CASH") and Key("FX", "MINOR_CASH"), which are unequal, so both groups keep their own place in a map. I compute key on each access, as groupKey already does, so the constructor and the stored state do not change.

The second gap is already described in the comment on equals: it compares all five fields, so two groups with the same identity can still be unequal. That is the right behaviour for equals, but a caller who wants to detect the situation has to combine two comparisons by hand, and would probably use groupKey for one of them. I add conflictsWith, which is true when the keys match and the groups are unequal. Two groups named "FX" in "CASH" that differ only in slAvailable conflict. The underscore pair does not, because those are simply different groups. A group never conflicts with itself or with an equal copy.

Callers obtain symbol groups as a List<SymbolGroup> from getSymbolsGroupsQuery, so the same question also matters for a whole list. I add groupByKey to the companion object, returning a map from Key to a list of groups. Returning a single group per key would force a choice between contradictory entries, and nothing in this class says which one is right. Throwing an exception would be too harsh, since one inconsistent entry would make the whole list unusable. Keeping a list leaves the decision to the caller and loses nothing that differs.

Exact repeats are a different matter, because they carry no contradiction. groupByKey applies distinct to each list, so a group that appears twice with identical fields is kept once. More than one entry under a key therefore always means a real conflict, and findConflicts only has to keep the keys whose list has more than one element. For an empty input both functions return an empty map. The standard library's groupBy, mapValues and filterValues preserve encounter order, so the result follows the order of the input.

Existing use is unaffected. The constructor parameters and the mapping in fromProto stay as they are, so code that maps proto messages to SymbolGroup compiles and gets the same objects. Two comments do need attention: the one on equals should mention key beside groupKey, and the class KDoc should say which properties identify a group and which merely describe it.

A test should pin down the underscore pair first: equal groupKey values, unequal key values, and conflictsWith returning false. It should then take two groups that differ only in slAvailable and expect conflictsWith to be true in both directions. For a list holding those two, an exact copy of the first and one unrelated group, groupByKey should return two keys with lists of two and one, and findConflicts should return only the first key. Finally, an assertion on the literal groupKey text would guard against a later change of its format.

@@ -4,6 +4,9 @@
 
 /**
  * Group of symbols with their properties.
+ *
+ * A group is identified by its [key], that is by [name] and [businessAssetClass]. The other
+ * properties only describe the group and can differ between two groups with the same key.
  */
 class SymbolGroup(
     /**
@@ -29,13 +32,22 @@
 ) {
     /**
      * Composite key using [SymbolGroup.name] and [SymbolGroup.businessAssetClass] to identify groups by both name and business asset class.
+     *
+     * The underscore between the two parts may also occur inside them, so different groups can
+     * have the same groupKey. Use [key] where groups must be told apart reliably.
      */
     val groupKey: String
         get() = "${name}_${businessAssetClass}"
 
     /**
-     * Compares all five fields, while groupKey uses only name and businessAssetClass. Two groups
-     * with the same groupKey can still be unequal, for example when only slAvailable differs.
+     * Identity of the group, with the name and the business asset class kept as separate values.
+     */
+    val key: Key
+        get() = Key(name, businessAssetClass)
+
+    /**
+     * Compares all five fields, while key and groupKey use only name and businessAssetClass. Two
+     * groups with the same key can still be unequal, for example when only slAvailable differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +59,12 @@
         if (tpAvailable != other.tpAvailable) return false
         return true
     }
+
+    /**
+     * Indicates whether [other] has the same [key] as this group but differs in another property.
+     */
+    fun conflictsWith(other: SymbolGroup): Boolean =
+        key == other.key && this != other
 
     /**
      * Hashes the same fields as equals, in the same order; change both together.
@@ -64,6 +82,20 @@
         "SymbolGroup(name=$name, category=$category, businessAssetClass=$businessAssetClass, " +
             "slAvailable=$slAvailable, tpAvailable=$tpAvailable)"
 
+    /**
+     * Identifies a group. Two keys are equal only if both parts are equal.
+     */
+    data class Key(
+        /**
+         * The group name.
+         */
+        val name: String,
+        /**
+         * Business asset class.
+         */
+        val businessAssetClass: String,
+    )
+
     companion object {
         /**
          * The proto flags isStopLossEnabled and isTakeProfitEnabled become slAvailable and
@@ -78,5 +110,18 @@
                 tpAvailable = protoMessage.isTakeProfitEnabled,
             )
         }
+
+        /**
+         * Arranges the groups by [SymbolGroup.key], in the order in which the keys first appear.
+         * Equal groups are kept once, so several groups under one key always conflict.
+         */
+        fun groupByKey(groups: Iterable<SymbolGroup>): Map<Key, List<SymbolGroup>> =
+            groups.groupBy { it.key }.mapValues { (_, sameKey) -> sameKey.distinct() }
+
+        /**
+         * Returns only the keys whose groups conflict, each with all of its differing groups.
+         */
+        fun findConflicts(groups: Iterable<SymbolGroup>): Map<Key, List<SymbolGroup>> =
+            groupByKey(groups).filterValues { it.size > 1 }
     }
 }
